When sign-up fails, the user often gets less feedback than the server sends, and sometimes none. Only the first entry of the message array is shown, so any further reasons are dropped. If the array is empty, if message comes as a plain string, or if the reply is not readable at all, nothing appears on screen. The loading indicator just disappears and the user is left guessing.

A failed sign-up should always show an error toast. It should list every message the server gives. When the server gives nothing usable, it should show a general "try again" text.

Today the listener hides the loading indicator first and then parses the reply. If status_code is 200, it logs the events, fills the session and opens HomeActivity. For any other code it calls getJSONArray("message") and toasts msgArr.get(0). Every JSONException lands in one catch block that only calls Log.e with the "SignUP" tag. The comment there says so plainly: "only logged, with no toast".

That design leaves several failure paths silent. A reply like {"status_code":422,"message":[]} throws on get(0). A reply like {"status_code":422,"message":"Invalid OTP"} throws on getJSONArray, because the value is a string and not an array. So does a reply with no message key at all. In each case the indicator goes away and the screen stays as it was. The user cannot tell whether the request failed or is still running. A reply that is not JSON at all, such as an HTML error page from a proxy, ends the same way. So does a 200 reply that lacks access_token or sh, since those getString calls throw before anything is stored.

There is a second, quieter gap. When the server sends several reasons at once, for example a bad mobile number and a bad name, only the first one reaches the user. They fix that one, submit again, and only then learn about the next.

I want one rule for the error branch: show everything usable the server says, and otherwise show a fixed general message. I will pull the text building into a private static helper that takes the parsed JSONObject. It reads message with opt instead of getJSONArray, so a missing or oddly typed value gives null or another object and does not throw. If the value is a JSONArray, I walk every index and skip entries that are JSON null or blank after trimming. The rest are joined with a newline, so each reason gets its own line in the toast. If the value is a String, I use it trimmed. If nothing is left, the helper returns a constant general text. The else branch then makes a single Toasty.error call with the same LENGTH_LONG duration and the same icon flag as today.

I check isNull before reading each entry, and I do that on purpose. JSONArray.optString turns a JSON null into the four letters "null", and that word should never reach the screen. Entries that are numbers or nested objects are not skipped; optString renders them as their string form. That matches what msgArr.get(0).toString() does today for the first entry, so I keep it.

The catch block also gains a toast with the same general text, after the existing Log.e call, which stays as it is. This covers an unparseable body, a missing status_code, and a 200 reply without access_token or sh. I considered sending the raw exception message to the user instead. I rejected it because texts like "Value <html> of type java.lang.String cannot be converted to JSONObject" mean nothing to someone trying to sign up, and the log already keeps them for debugging. The general text is a private constant. The else branch fallback and the catch block then show exactly the same words, and any later rewording happens in one spot.

I also looked at whether the new catch toast could fire after the success path has started HomeActivity and finished the sign-up screen. It cannot. In the 200 branch the only calls that can throw JSONException are the two getString reads, and both come before setUserId, before the hitting-api request and before startActivity. So the "Read before anything is stored" comment stays true. I only extend it to say that the user now sees the general toast in that case, while the Facebook event is still already logged. The class header comment also has to change, because it describes only the first entry of the message array. The catch comment has to change too, because a missing message array no longer throws, and because a toast now follows the log.

Nothing about the success path changes. The session keys and their values and order stay the same, as do the analytics calls and the navigation. The constructor and the public activity field are untouched, so SignUpActivity keeps building the listener with new RegistrationResponseListener(activity) as before. JSONArray is still imported and still used, now inside the helper.

Two examples make the difference concrete. With {"status_code":409,"message":["Mobile number already registered"]}, the user sees that single line now and after the change. With {"status_code":422,"message":["Enter a valid mobile number","Name is required"]}, the present code shows only "Enter a valid mobile number". The new code shows both lines, separated by a newline. With {"status_code":500,"message":[]} or a body of plain text, the present code logs and shows nothing. The new code logs only for the plain-text body and shows the general text in both cases.

A test should pin down all of these cases. A one-entry array must give exactly that entry. A multi-entry array must give the trimmed entries joined by newlines in array order. An array holding only null or whitespace entries must give the general text, as must an empty array, a missing message and a numeric message. A plain string message must be shown trimmed. A non-JSON body, and a 200 reply without access_token, must log and toast the general text. That last case must also leave the session untouched and must not start HomeActivity.

@@ -2,8 +2,9 @@
  * Handles the sign-up reply as JSON text. With status_code 200 it logs the registration to
  * Facebook app events, stores the new user id, access token, login flag and phone number in the
  * activity's session, sets the pick and drop mobile to that number, logs a Firebase sign_up event
- * and opens HomeActivity, finishing the sign-up screen. Any other code shows the first entry of
- * the message array as an error toast.
+ * and opens HomeActivity, finishing the sign-up screen. Any other code shows every non-blank entry
+ * of the message array, one per line, or a plain-text message, as an error toast; when the reply
+ * carries nothing usable, or cannot be read at all, a general error text is shown instead.
  */
 package app.auth;
 
@@ -29,6 +30,9 @@
 
     public final SignUpActivity activity;
 
+    // Shown whenever the reply gives no message of its own or cannot be read.
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
     public RegistrationResponseListener(SignUpActivity signUpActivity) {
         this.activity = signUpActivity;
     }
@@ -51,7 +55,8 @@
                         "fb_mobile_complete_registration", newparams1);
 
                 // Read before anything is stored: a missing access_token or sh key throws and
-                // leaves the session unchanged, though the Facebook event is already logged.
+                // leaves the session unchanged, though the Facebook event is already logged; the
+                // user then sees the general error toast from the catch below.
                 String accesstoken=jsonObject.getString("access_token");
                 activity.session.setUserId(jsonObject.getString("sh"));
                 // Sent once the new user's id is stored, so hitting-api gets that id as xid.
@@ -90,13 +95,42 @@
 
 
             } else {
-                JSONArray msgArr = jsonObject.getJSONArray("message");
-                Toasty.error(activity, msgArr.get(0).toString(), Toast.LENGTH_LONG, true).show();
+                Toasty.error(activity, buildErrorText(jsonObject), Toast.LENGTH_LONG, true).show();
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON, or that lacks status_code or the message array, is
-            // only logged, with no toast.
+            // A reply that is not valid JSON or lacks status_code, or a success reply without
+            // access_token or sh, is logged and answered with the general error toast.
             Log.e("SignUP", "" + e.getMessage());
+            Toasty.error(activity, GENERIC_ERROR, Toast.LENGTH_LONG, true).show();
         }
     }
+
+    // Joins every non-null, non-blank entry of the message array with newlines, or uses message
+    // as plain text when it is a string; falls back to GENERIC_ERROR when nothing is left.
+    private static String buildErrorText(JSONObject jsonObject) {
+        Object message = jsonObject.opt("message");
+        StringBuilder text = new StringBuilder();
+        if (message instanceof JSONArray) {
+            JSONArray msgArr = (JSONArray) message;
+            for (int i = 0; i < msgArr.length(); i++) {
+                if (msgArr.isNull(i)) {
+                    continue;
+                }
+                String entry = msgArr.optString(i, "").trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(entry);
+            }
+        } else if (message instanceof String) {
+            text.append(((String) message).trim());
+        }
+        if (text.length() == 0) {
+            return GENERIC_ERROR;
+        }
+        return text.toString();
+    }
 }
